In basic mode, the FDI login screen that should follow a model update cannot open when the update is handled from a receiver or service, so the user never gets the login prompt. It should open from any kind of context, and launches from an activity should behave as they do now.

When the FDI blocking check asks for a login screen in basic mode, the code builds the login activity intent, sets FLAG_ACTIVITY_SINGLE_TOP as its only flag and calls context.startActivity. That is enough only if context is an activity, which is also what the parameter's Javadoc promises. The program does not keep to that promise: an event receiver passes its own context after a model update, and the login pages updater, probably a service, calls in the same way. Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. The result is that the login screen is required but does not appear.

The missing flag is the cause, so I supply it where the intent is launched and don't ask each caller to find an activity, which a receiver often does not have. I add it only when context is not an Activity. Setting it every time would be shorter, but it could change which task the login screen joins for a caller that follows the documented contract. SINGLE_TOP stays in both cases, so a login activity already at the top is still reused. I avoid CLEAR_TOP because it would finish activities above an existing login screen, which nothing here calls for.

Take a receiver context with isFdiBlockingScreenLaunchReqd returning true. Under the present lines the intent carries only SINGLE_TOP and the start is refused. Under the new lines it carries SINGLE_TOP and NEW_TASK, and the start is allowed. With an Activity as context, the flags are SINGLE_TOP alone both before and after. When the blocking check returns false, the AACC_CANCEL_LOGIN broadcast goes out as it does now.

One edge case is an activity hidden inside a context wrapper: it fails the instanceof test and gets NEW_TASK, which is harmless because the launch still succeeds. The Javadoc for context has to change too, since it names only an activity. A test should pin down the flags of the started intent for an application context and for an activity, and check that no activity starts when blocking is not required.

@@ -10,6 +10,7 @@
 package com.sec.android.ngen.common.lib.auth.utils;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -257,7 +258,8 @@
      * @param pages
      *            is the login page retrieved from model
      * @param context
-     *            is the activity context who called
+     *            is the context of the caller, which may be an activity, a
+     *            service or a receiver context
      * @return false if the application list is still being loaded, else true
      */
     public static boolean afterModelUpdate(Context context, Providers providers, LoginPages pages) {
@@ -283,7 +285,14 @@
                     if (providers.isFdiBlockingScreenLaunchReqd(context)) {
                         XLog.i(TAG, "FDI login for basic mode");
                         Intent loginAct = new Intent("com.sec.android.common.alib.auth.activities.LoginActivity");
-                        loginAct.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        int launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                        // A receiver or service context has no task of its own, so Android needs
+                        // NEW_TASK to start the activity from there. An activity context keeps
+                        // launching into its own task.
+                        if (!(context instanceof Activity)) {
+                            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                        }
+                        loginAct.setFlags(launchFlags);
                         context.startActivity(loginAct);
                     } else {
                         AAContextChangedIntent.broadcast("AA", context, Cause.AACC_CANCEL_LOGIN);
